The booking-notification proxy only lets callers choose the endpoint address. There is no way to ask the underlying stub to keep an HTTP session across calls, so every booking request goes out on its own even when the service expects a session to be kept between requests. Callers should be able to switch session maintenance on or off, either when they create the proxy or later. The choice must survive a failed first build of the stub and be applied once the stub exists. Proxies created the way they are today must behave exactly as before.

Right now the proxy carries one piece of caller configuration, the endpoint held in `_endpoint`. `_initINF_EMSBookNotifRQProxy` builds the stub from a fresh locator. If the build works, it either pushes a given endpoint into the stub through `_setProperty` or adopts the stub's own address. `setEndpoint` stores the value and also pushes it into a stub that already exists. No other stub property is ever touched. A caller has no way to turn on JAX-RPC session maintenance short of calling `getINF_EMSBookNotifRQ_PortType`, casting the result and setting the property by hand. That throws a NullPointerException when the stub is still null after a failed lookup, and it is lost if the stub is later rebuilt.

The JAX-RPC `javax.xml.rpc.Stub` interface, which the file already casts to, defines `SESSION_MAINTAIN_PROPERTY` as a standard property whose value is a Boolean. So the setting fits the same mechanism as the endpoint. I can store it in a field next to `_endpoint`, apply it wherever the stub is built, and forward it from a setter when a stub already exists.

I keep the field as a `Boolean` that starts as null. Null means the caller never asked for anything, and the stub keeps whatever default the runtime gives it. This matters for compatibility. Code that builds the proxy with the no-argument constructor must send exactly the same requests as today, with no extra property written into the stub. A primitive `boolean` that defaults to false would set the property to false on every build. That is probably harmless, but it is still a change nobody asked for. The endpoint handling reads the stub's default back into the field when none was given. I don't copy that for the session setting, because a null field already says that no explicit choice was made, which is more honest than reporting a runtime default as if it were the caller's choice.

The change touches four places, all for this one setting. The first is the new field, with a short comment saying what null means. The second is a constructor taking an endpoint and a boolean, which stores both and then runs the usual build. The third is in `_initINF_EMSBookNotifRQProxy`: once the endpoint is dealt with, if the field is non-null it goes into the stub under `SESSION_MAINTAIN_PROPERTY`. This sits inside the existing non-null check, next to the endpoint handling. The fourth is a getter returning the stored Boolean and a setter taking a primitive boolean. The setter stores the value and pushes it into the stub when one exists, the same way `setEndpoint` does. Because the setter takes a primitive, a caller can never push null into the stub, so I don't need to decide what unsetting the property would mean.

Since the build code writes the property, the choice survives a failed lookup. Suppose a caller creates the proxy with `true` while the locator throws a `ServiceException`. The stub stays null and `_serviceException` keeps the cause, but `_maintainSession` holds TRUE. The next `booking` call retries the build, and if it succeeds that same build applies both the endpoint and the session setting before the call is delegated. If the build still fails, `booking` throws its RemoteException as before and the setting is just kept. The comment claiming that only one line writes the stub field remains true, because the new code writes a property on the stub and never the field itself.

Two examples. With `new INF_EMSBookNotifRQProxy()`, the field stays null, the build sets nothing extra, `getMaintainSession()` returns null, and the stub behaves exactly as it does today. With `new INF_EMSBookNotifRQProxy(url, true)` and a working locator, the stub's endpoint address becomes `url` and its session-maintain property becomes `Boolean.TRUE`. If the caller then calls `setMaintainSession(false)`, the same stub gets `Boolean.FALSE`, and later requests stop carrying the session.

The existing constructors, `booking`, `getEndpoint` and `setEndpoint` keep their signatures and behaviour, so code that creates the proxy with the no-argument constructor and calls `booking` keeps working unchanged. The port type interface does not change either, because the new members live only on the proxy.

A test should use a stub or locator that records the properties it receives. It should check that the default constructor never sets the session property, and that the two-argument constructor sets both properties. It should check that the setter forwards the value to an existing stub, and that a value set while the stub is null is applied by the build that `booking` triggers.

@@ -13,6 +13,10 @@
    * Holds the latest build failure, read only as the cause of the RemoteException.
    */
   private javax.xml.rpc.ServiceException _serviceException = null;
+  /**
+   * Explicit session-maintenance choice; null leaves the stub's own default untouched.
+   */
+  private Boolean _maintainSession = null;
   
   public INF_EMSBookNotifRQProxy() {
     _initINF_EMSBookNotifRQProxy();
@@ -20,6 +24,12 @@
   
   public INF_EMSBookNotifRQProxy(String endpoint) {
     _endpoint = endpoint;
+    _initINF_EMSBookNotifRQProxy();
+  }
+  
+  public INF_EMSBookNotifRQProxy(String endpoint, boolean maintainSession) {
+    _endpoint = endpoint;
+    _maintainSession = Boolean.valueOf(maintainSession);
     _initINF_EMSBookNotifRQProxy();
   }
   
@@ -37,6 +47,8 @@
           ((javax.xml.rpc.Stub)iNF_EMSBookNotifRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSBookNotifRQ_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)iNF_EMSBookNotifRQ_PortType)._setProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, _maintainSession);
       }
     }
     catch (javax.xml.rpc.ServiceException serviceException) { _serviceException = serviceException; }
@@ -56,6 +68,23 @@
     
   }
   
+  /**
+   * Returns the explicit session-maintenance choice, or null if none was made.
+   */
+  public Boolean getMaintainSession() {
+    return _maintainSession;
+  }
+  
+  /**
+   * Storing the choice even when no stub exists lets the next successful build apply it.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (iNF_EMSBookNotifRQ_PortType != null)
+      ((javax.xml.rpc.Stub)iNF_EMSBookNotifRQ_PortType)._setProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, _maintainSession);
+    
+  }
+  
   public brilara.INF_EMSBookNotifRQ_PortType getINF_EMSBookNotifRQ_PortType() {
     if (iNF_EMSBookNotifRQ_PortType == null)
       _initINF_EMSBookNotifRQProxy();
